DietaMapper names the days of every week as if the week starts on Monday: the day numbered 1 is always labelled Monday, the day numbered 2 Tuesday, and so on. For someone who begins a dieta on a Wednesday, every label is wrong.

A caller mapping a dieta should be able to say which weekday its weeks start on, counted from 1 for Monday to 7 for Sunday, and get day names that follow from it. Any other number should be rejected with an IllegalArgumentException. Callers that give no starting weekday must get today's result, and row order must not change.

The weekday label comes from a single expression, days[dieta.dayNumber - 1], and days is a fixed list whose index 0 is Monday. The comment above that list says the same: a dayNumber from 1 to 7 maps to Monday through Sunday. The mapper therefore treats the position of a day within the week and its weekday as one thing, and map takes only the entity, so a caller has no way to separate the two.

An example shows the gap. Take a week with days numbered 1, 2 and 6 for a person who starts on Wednesday. The present lookup reads indexes 0, 1 and 5 and gives Monday, Tuesday and Saturday. What that person needs is Wednesday, Thursday and Monday. With a starting weekday of 3, the offset is 2, so the names run from Wednesday to Sunday and then Monday and Tuesday. Indexes 0, 1 and 5 of that list are exactly Wednesday, Thursday and Monday.

I prefer rotating the list of names to doing arithmetic in the lookup. The obvious formula adds the offset to dayNumber - 1 and takes the remainder by 7, but it also hides bad data. Today a dayNumber of 8 reads index 7 of a seven-element list and throws, and the comment in mapDays states that the number must be between 1 and 7. With a remainder, 8 would silently become the same label as 1. A rotated list still has seven entries, so the lookup keeps its bounds check and 0 or 8 still throws.

The rotation itself is days.drop(offset) + days.take(offset), where offset is the starting weekday minus 1. For Monday the offset is 0, which yields all seven names followed by nothing, so the default case needs no branch. For Sunday the offset is 6, which yields Sunday followed by Monday through Saturday. The days property stays in calendar order, and each call to map gets its own rotated copy, so one call cannot affect the labels of the next.

The starting weekday belongs to the call and not to the constructor. DietaViewModel builds the mapper from stringProvider and imagesUtils, and that construction has to keep compiling. More importantly, the starting weekday is a property of the dieta being mapped, while the mapper only holds its string and image helpers. Putting it in the constructor would force a new mapper whenever the start changes.

For the call, I add a two-argument map next to the existing one and let the one-argument form delegate with Monday. A default value on the existing function would be shorter, but it would change that function's signature, and a place that passes map as a function reference might then stop compiling. I would have to check whether such a place exists. Keeping the one-argument signature as it is avoids the question.

I count the weekday from 1 for Monday to 7 for Sunday because dayNumber is already counted that way and days already begins with Monday. The constants in java.util.Calendar are the tempting alternative, but there Sunday is 1 and Monday is 2. Mixing that numbering with dayNumber in one class would invite labels that are off by one. A caller that holds a Calendar value has to convert it first, and the comment on the new map states the range so that this is clear.

A starting weekday outside 1 to 7 needs an explicit check. Without one, 0 gives an offset of -1, and drop fails with a message about an element count that says nothing of weekdays. A value of 9 is worse: drop(8) returns nothing and take(8) returns all seven names, so the labels quietly come out as if the week began on Monday. I put a require at the top of map, before the weeks are read, so a wrong argument fails in the same way whether or not the entity has any weeks.

Nothing else in a row should depend on the new value. The days are still walked in source order, and the last argument of the day model is still isDemoDay && index != 0, which looks at the position in the list and not at the weekday name. The comment on days does have to change, because its claim about Monday through Sunday now holds only for a Monday start. The comment in mapDays has to name the list that is really looked up.

A test should pin down three things. The one-argument map and a start of 1 must give identical labels for dayNumber 1 to 7. Starts of 3 and 7 must wrap correctly, with dayNumber 7 giving Tuesday and Saturday respectively. Finally, starts of 0 and 8 must throw IllegalArgumentException even for an entity with a null result, while a dayNumber of 8 must still throw from the lookup under a start other than Monday.

@@ -20,9 +20,16 @@
 class DietaMapper(private val stringProvider: StringProvider,
                   private val imagesUtils: ImagesUtils){
 
+    private companion object {
+        // Weekdays are counted the way dayNumber is, from 1, and not the way Calendar does it
+        const val MONDAY_NUMBER = 1
+        const val SUNDAY_NUMBER = 7
+    }
+
     /**
-     * Resolved once at construction; index 0 is Monday, so a dayNumber from 1 to 7 maps to Monday
-     * through Sunday.
+     * Resolved once at construction and kept in calendar order; index 0 is Monday. A dayNumber
+     * from 1 to 7 maps to Monday through Sunday only while the weeks start on Monday, see
+     * [getDayNames] for the other starting weekdays.
      */
     private val days = arrayListOf<String>(
         stringProvider.getString(R.string.monday),
@@ -36,10 +43,25 @@
 
 
     /**
+     * Maps a dieta whose weeks start on Monday.
+     */
+    fun map(dieta: BaseEntity<DietaBase>): List<DietaWeekModel> = map(dieta, MONDAY_NUMBER)
+
+    /**
+     * Maps a dieta whose weeks start on [startWeekday], counted from 1 for Monday to 7 for Sunday.
+     * The day with dayNumber 1 gets the name of that weekday and the following numbers get the
+     * weekdays after it, with Monday coming after Sunday. Only the day names depend on it, the
+     * order of the rows does not.
+     *
      * A null result, dieta or weeks yields an empty list instead of an error, and a null isDemoDay
-     * counts as false.
+     * counts as false. A [startWeekday] outside 1..7 throws IllegalArgumentException, even when
+     * there are no weeks to map.
      */
-    fun map(dieta: BaseEntity<DietaBase>): List<DietaWeekModel>{
+    fun map(dieta: BaseEntity<DietaBase>, startWeekday: Int): List<DietaWeekModel>{
+        require(startWeekday in MONDAY_NUMBER..SUNDAY_NUMBER) {
+            "startWeekday must be between $MONDAY_NUMBER and $SUNDAY_NUMBER, but was $startWeekday"
+        }
+        val dayNames = getDayNames(startWeekday)
         val weeks = dieta.result?.dieta?.weeks
         if (weeks != null) {
 
@@ -52,7 +74,7 @@
                     ),
                     week.weekNumber,
                     week.userWeekNumber,
-                    mapDays(week, dieta.result?.dieta?.isDemoDay ?: false)
+                    mapDays(week, dieta.result?.dieta?.isDemoDay ?: false, dayNames)
                 )
             }
 
@@ -60,20 +82,34 @@
             return listOf()
         }
     }
+
+    /**
+     * The seven weekday names in order, beginning with [startWeekday]: 3 gives Wednesday to Sunday,
+     * then Monday and Tuesday. The list is rotated, so a dayNumber outside 1..7 still has no name.
+     */
+    private fun getDayNames(startWeekday: Int): List<String> {
+        val offset = startWeekday - MONDAY_NUMBER
+        return days.drop(offset) + days.take(offset)
+    }
+
     /**
      * The list always ends with the basket and menu rows, so a week with no days still yields two
-     * entries.
+     * entries. Index 0 of [dayNames] is the name for dayNumber 1.
      */
-    private fun mapDays(weekModel: DietaWeek, isDemoDay: Boolean): List<DietaCommonModel> {
+    private fun mapDays(
+        weekModel: DietaWeek,
+        isDemoDay: Boolean,
+        dayNames: List<String>
+    ): List<DietaCommonModel> {
         val result = arrayListOf<DietaCommonModel>()
-        // dayNumber must be between 1 and 7, or the lookup into days throws. In a demo week the
+        // dayNumber must be between 1 and 7, or the dayNames lookup throws. In a demo week the
         // last flag is true for every day except the first one listed.
         weekModel.days.forEachIndexed {index, dieta ->
             result.add(
                 DietaCommonModel.DietaDayModel(
                     dieta.id,
                     imagesUtils.getFullImageLink(dieta.photo),
-                    days[dieta.dayNumber - 1],
+                    dayNames[dieta.dayNumber - 1],
                     Html.fromHtml(dieta.description).toString(),
                     getMeals(dieta.typeTimesFood.size),
                     isDemoDay && index != 0
